The pickup screen polls the server every five seconds for as long as it is open. If the merchant never confirms, because the scan was not registered or the merchant is busy, the user sees the code indefinitely with no sign that anything is wrong, and the request continues every few seconds. After a reasonable wait, by default three minutes, polling should stop and the user should be asked whether to keep waiting or leave. A screen that opens this one should be able to set a different limit in whole seconds through an optional long extra named "maxWait".

Today `initView` creates one `Timer` and one `TimerTask` and schedules the task with `DELAY` of 100 ms and `PERIOD` of 5000 ms. Each tick calls `checkStatus`, which posts the `scanId` to the server. Only two things stop the loop. One is a response with code 1 and status 1, which cancels the timer and moves on to `AllGoodsActivity`. The other is `onDestroy`. Every other status, and every error, leaves the timer running, so a confirmation that never arrives means endless polling and a screen that never tells the user anything.

I want a time limit on one round of waiting. When the limit passes, polling stops and the user gets a choice instead of silence. Simply finishing the screen on timeout would be harsh, because the merchant might be seconds away from confirming. A dialog offering "继续等待" (start a fresh round) or "离开" (close the screen) keeps the user in control. The strings are hard-coded in Chinese, matching the existing toast and log texts.

The code itself suggests one way to measure the limit: count ticks and stop after N of them. I prefer to store `SystemClock.elapsedRealtime()` when a round starts and compare it on each tick. That ties the limit directly to milliseconds and does not depend on the period. It also ignores wall-clock changes. The default lives in a new `MAX_WAIT` constant of 3 * 60 * 1000 ms, which sits next to `DELAY` and `PERIOD`. The per-screen value `mMaxWait` starts from that constant.

The option is an optional long extra, "maxWait", in whole seconds. `initView` reads it with `getLongExtra("maxWait", 0)` inside the existing `getIntent() != null` check. Only a positive value replaces the default. A missing extra, zero or a negative number keeps three minutes. A caller that puts an int instead of a long gets the default, because `getLongExtra` does not convert the type. The task says "long extra" for that reason.

The existing comment already notes that `schedule` may be called only once per Timer and task. Restarting a round therefore needs a new Timer and a new task each time. So the timer setup moves out of `initView` into a `startPolling` method. That method cancels any earlier `mTimer`, records `mPollStart`, creates a new `Timer` and task, and schedules them with the same `DELAY` and `PERIOD`. `initView` calls it once. The "keep waiting" button calls it again. I am rewording the old comment, because "polling is set up only here" stops being true once there are two callers.

The task runs on the Timer's own thread, so the timeout check happens there. When the elapsed time reaches `mMaxWait`, the task does three things. It cancels the `Timer` it belongs to, using a final local copy rather than `mTimer`. It then calls `runOnUiThread` to show the dialog, and returns without calling `checkStatus`. Using the local copy means the task never cancels a timer from a newer round, even if `mTimer` has been reassigned. Cancelling a Timer from inside its own task is allowed: the current run finishes and no further runs follow. So each round produces at most one dialog.

Here is the arithmetic under the default. The ticks fall at about 100 + 5000k ms after `mPollStart`, and the check is `>=` against 180000. The condition first holds at k = 36, around 180100 ms. So ticks 0 to 35 send 36 polls, and the 37th tick shows the dialog instead of polling. Today that 37th tick would simply send another request, and so would every tick after it. With "maxWait" set to 30, `mMaxWait` is 30000. The condition first holds at k = 6, around 30100 ms, after six polls.

`onWaitTimeout` runs on the main thread. It returns straight away if `isFinishing()`, which covers a timeout that lands just after the user pressed back or after a confirmation finished the screen. The dialog is not cancelable, so the user has to choose. It is built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both come from the platform and work with any Activity context, so I do not depend on which support base `MyActivity` extends. I keep the returned dialog in `mTimeoutDialog` so it can be dismissed later.

A request can still be in flight when the timeout fires. If its response carries status 1, the existing `onSuccess` path runs as before. It cancels the already-cancelled timer, which is harmless, starts `AllGoodsActivity` and calls `finish()`. The dialog may still be showing at that point. To avoid leaking its window, `onDestroy` now dismisses `mTimeoutDialog` if it is showing, in addition to cancelling the timer. If the user chose "离开" and a late response arrives afterwards, the existing `!isFinishing()` guard ignores it, so `AllGoodsActivity` still starts at most once.

The comment in `onDestroy` says `Timer.cancel` may already have run in `checkStatus`. That now needs to mention the timeout path as well, so I am widening it. The file header describes the polling behaviour in detail, and it would otherwise imply that polling runs until confirmation or destruction. I am extending it with a sentence about the wait limit, the extra, and the two choices.

There are thread-safety points to consider. `mMaxWait` is written in `initView` before the first `schedule` call, and `Timer.schedule` synchronizes on the timer's queue, so the Timer thread sees the value. `mPollStart` is written in `startPolling` before the matching `schedule` call. Each task only reads values from its own round, and the task of the previous round has already cancelled its timer. A rapid double tap on "继续等待" is not possible, because the dialog dismisses itself on the first click. Even if it were possible, `startPolling` cancels the previous `mTimer` before creating a new one.

Some things stay as they are. The request itself, its parameters and request id, the flag calculation from `finish_status`, the toast on confirmation, and the finish animation in `finish()` are untouched. A caller that passes only "scan" and "scanId", as the order and goods fragments do today, gets the same screen. The only difference is that it stops asking the server after about three minutes and asks the user instead.

A test should pin down several things. It should check that with a short "maxWait", say 1, roughly one poll is sent and the dialog appears after the first tick past one second. It should check that no polls happen while the dialog is shown. It should check that "继续等待" resumes polling with a fresh three-minute or "maxWait" window, and that "离开" finishes the screen without starting `AllGoodsActivity`. Finally, it should check that a status-1 response arriving while the dialog is open still opens `AllGoodsActivity` once and leaves no dialog window behind.

@@ -3,11 +3,16 @@
  * server for the check status of the "scanId" record. A Timer runs checkStatus after 100 ms and
  * then every 5000 ms. Once the status is 1, the timer is cancelled, AllGoodsActivity is started
  * with flag 1, or with flag 2 if finish_status is not 0, and this screen closes. onDestroy also
- * cancels the timer, so leaving the screen ends polling.
+ * cancels the timer, so leaving the screen ends polling. If no confirmation arrives within the
+ * wait limit (three minutes, or the whole seconds in the optional "maxWait" long extra), polling
+ * stops and a dialog asks whether to keep waiting, which starts a fresh round, or to leave.
  */
 package com.obdatec.catpocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Elapsed realtime at which the current round of polling started.
+     */
+    private long mPollStart;
+    /**
+     * Milliseconds one round of polling may last before the user is asked what to do.
+     */
+    private long mMaxWait = MAX_WAIT;
+    /**
+     * Dialog shown when a round of polling times out, kept so it can be dismissed.
+     */
+    private AlertDialog mTimeoutDialog;
+    /**
      * Milliseconds before the first poll.
      */
     private static final int DELAY = 100;
@@ -47,6 +64,10 @@
      * Milliseconds between polls.
      */
     private static final int PERIOD = 5000;
+    /**
+     * Default milliseconds to wait for the merchant before asking the user what to do.
+     */
+    private static final long MAX_WAIT = 3 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +84,46 @@
         if (getIntent() != null) {
             String scan = getIntent().getStringExtra("scan");
             Glide.with(PocketApplication.getContext()).load(scan).into(takeVipScan);
-        }
-        mTimer = new Timer();
+            // Optional wait limit in whole seconds; a missing or non-positive value keeps MAX_WAIT.
+            long maxWait = getIntent().getLongExtra("maxWait", 0);
+            if (maxWait > 0) {
+                mMaxWait = maxWait * 1000;
+            }
+        }
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh round of polling. schedule may be called only once per Timer and task, so
+     * each round gets new ones; any earlier Timer is cancelled first.
+     */
+    private void startPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mPollStart = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The task runs on the Timer's own thread, not the main thread.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.e("mTimerTask", "run: 111111");
+                if (SystemClock.elapsedRealtime() - mPollStart >= mMaxWait) {
+                    // Stop this round and let the user decide on the main thread.
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWaitTimeout();
+                        }
+                    });
+                    return;
+                }
                 checkStatus();
 
             }
         };
-        // schedule may be called only once per Timer and task, so polling is set up only here.
         mTimer.schedule(mTimerTask, DELAY, PERIOD);
     }
 
@@ -124,12 +173,41 @@
         }, 11111);
     }
 
+    /**
+     * Called on the main thread when a round of polling reaches the wait limit.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("商家长时间未确认，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel may already have run in checkStatus; a second call has no effect.
+        // Timer.cancel may already have run in checkStatus or on timeout; a second call has no
+        // effect.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
         }
     }
 
